A solution group's id says which place in the app it is meant for, but the only way to find that out is to ask a series of separate yes/no questions, one per place. A group whose id matches none of them just answers false to each, so nobody can tell it apart from a supported one without asking them all.

Callers should be able to ask a group directly which place it belongs to, get a clear answer when its id is not recognised, and check for that case. Existing checks must give the same results, ignoring case, and the raw id must stay as supplied.

The group id works as a category here, but the class never treats it as one. It is stored as a plain String, and the only interpretation of it sits in the is* methods, each of which compares the field with its own literal: "apps" and "links" in isAppsOrSites, "links" again in isLink, then "drawer", "creditscore-tu", "consolidatedAccountsSupportHub" and "billsAndTransfersQuickLink" in the methods that follow. Each of them answers one narrow question, and none answers the general one of where a group belongs.

That costs callers in two ways. Code that wants to branch on the place has to chain the boolean methods in some order, and it has to know that isAppsOrSites and isLink overlap, since a "links" group passes both. Code that wants to notice an id the app does not support has to call every method and conclude from a row of false answers that nothing matched. That conclusion silently goes stale as soon as another check is added.

I want one vocabulary of places, with the id that stands for each, and one lookup from id to place. A nested enum fits well. It holds the six ids the class already recognises, it works in a Java switch or a Kotlin when, and its values cannot be misspelled at the call site the way a string can. I call it Location because most of the existing checks already end in that word.

The obvious alternative is to follow the MODE_LIST and MODE_GRID pattern and publish string constants for the ids. That would remove the duplicated "links" literal, but callers would still have to compare strings, and each would have to remember to ignore case. A constant also gives no answer for an unmatched id. The mode has only two values, so constants serve it well enough; with six ids and an unmatched case, the group id has outgrown that approach.

For an id that matches nothing, I return an explicit UNKNOWN value instead of null. A switch on a null enum throws, and the whole point is that callers can handle this case as easily as any other. UNKNOWN carries a null id of its own, so the lookup has to skip it while comparing, and it is returned only once the loop has run out of candidates. A null group id takes the same path, because equalsIgnoreCase with a null argument is false for every real id.

The existing checks should then be expressed through the lookup. If they kept their own literals, the enum would be a second list to maintain, and the two could drift until resolveLocation says one thing and isDrawerLocation another. With each check comparing the resolved location to one or two constants, an id is written in exactly one place. The six ids differ from each other even when case is ignored, so resolving to a single location loses nothing, and the order of the constants does not affect the result.

Take a group whose id is "LINKS". Today isLink is true, isAppsOrSites is true, and the drawer, credit score, support hub and bills checks are false. Under the new code the id resolves to LINKS, so isLink and isAppsOrSites are still true and the other four still false. What is new is that resolveLocation returns LINKS directly, and isKnownLocation is true.

Now take "promotions", an id that none of the literals match. Today all six group id checks return false and there is nothing more to learn from them. Afterwards they are still all false, but resolveLocation returns UNKNOWN and isKnownLocation returns false, so a caller can decide to skip the group on purpose. A null id behaves the same way in both versions: false everywhere today, and UNKNOWN afterwards.

The raw id must not be normalised. SolutionsGroupConverter copies a group by passing getGroupId straight into setGroupId, so whatever spelling arrives has to survive the copy, including an id this version of the app does not know. I therefore compute the location on demand from the field and leave the setter alone. That also avoids a second field that could disagree with the id after a later setGroupId, at the price of a loop over seven constants per call, which is negligible.

I name the instance method resolveLocation rather than getLocation for two reasons. It signals that the value is derived, and it stays clear of any accessor of that name that the parent class may have, which I would still check. It also keeps a derived value from looking like a bean property, in case some mapper reads these models by their getters. The lookup itself is a static method on the enum, so code that holds only an id string can use it without building a group.

I add isKnownLocation next to the other location checks even though it is a single comparison. The class already answers questions about its id in that form, and the unmatched case is the one callers cannot ask about today. Its comment says plainly that a null id also counts as not known, since that is the detail a reader would otherwise have to work out.

Two comments need care. The header says that each is* method compares groupId or mode against a fixed string, which will no longer describe the group id checks, so it has to say that the id is matched against the enum's ids and the mode against its constants, while keeping the point about case and null. The comment on isAppsOrSites remains true, because LINKS is one of the two locations it accepts. The groupId field deserves a short comment of its own saying that an unrecognised value is allowed and kept.

A test should pin the mapping for all six ids in their written spelling and in a different case, and check that exactly the expected is* methods are true for each, with "links" the only id that satisfies two of the existing checks. It should cover null, an empty string and an unmatched id, all giving UNKNOWN and a false isKnownLocation. It should also set an id, resolve it, set another and resolve again, to show that the answer follows the field, and confirm that getGroupId returns the exact text that was set.

@@ -1,8 +1,9 @@
 /*
  * Configures a group of SolutionLink entries, adding a group id, a filter, view types, a list or
- * grid mode and a link text to the settings in SolutionItem. Each is* method compares groupId or
- * mode against a fixed string ignoring case, so "LINKS" counts the same as "links", and a null
- * groupId or mode makes every one of them false. getTextInfo exposes linkText for the TextData
+ * grid mode and a link text to the settings in SolutionItem. groupId is matched against the ids in
+ * Location and mode against MODE_LIST and MODE_GRID, both ignoring case, so "LINKS" counts the
+ * same as "links". A null groupId resolves to Location.UNKNOWN, and a null groupId or mode makes
+ * every is* method that looks at it false. getTextInfo exposes linkText for the TextData
  * interface.
  */
 package com.norledex.ebanking.models.config.solutions;
@@ -15,6 +16,9 @@
 
 public class SolutionGroup extends SolutionItem implements TextData {
 
+    /**
+     * Kept exactly as it was set, even when it matches no Location; see resolveLocation.
+     */
     private String groupId;
     private List<String> filter;
 
@@ -28,6 +32,46 @@
      */
     public static final String MODE_LIST = "list";
     public static final String MODE_GRID = "grid";
+
+    /**
+     * The places a group can be meant for, each with the group id that stands for it. UNKNOWN has
+     * no id of its own and covers every group id that matches none of the others.
+     */
+    public enum Location {
+        APPS("apps"),
+        LINKS("links"),
+        DRAWER("drawer"),
+        CREDIT_SCORE("creditscore-tu"),
+        SUPPORT_HUB("consolidatedAccountsSupportHub"),
+        BILLS_AND_TRANSFERS("billsAndTransfersQuickLink"),
+        UNKNOWN(null);
+
+        private final String groupId;
+
+        Location(String groupId) {
+            this.groupId = groupId;
+        }
+
+        /**
+         * The group id that stands for this location; null for UNKNOWN.
+         */
+        public String getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * Finds the location for a group id, ignoring case. Never returns null: a null or
+         * unmatched id gives UNKNOWN.
+         */
+        public static Location fromGroupId(String groupId) {
+            for (Location location : values()) {
+                if (location.groupId != null && location.groupId.equalsIgnoreCase(groupId)) {
+                    return location;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private DynamicContent linkText;
     /**
@@ -47,6 +91,14 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * The place this group is meant for, worked out from the current groupId on every call.
+     * Gives Location.UNKNOWN, never null, when groupId is null or not recognised.
+     */
+    public Location resolveLocation() {
+        return Location.fromGroupId(groupId);
     }
 
     public void setFilter(List<String> filter) {
@@ -104,7 +156,8 @@
      * True for "apps" or "links", so every group for which isLink is true also passes this check.
      */
     public boolean isAppsOrSites() {
-        return "apps".equalsIgnoreCase(groupId) || "links".equalsIgnoreCase(groupId);
+        final Location location = resolveLocation();
+        return location == Location.APPS || location == Location.LINKS;
     }
 
     public boolean isList() {
@@ -116,23 +169,31 @@
     }
 
     public boolean isLink() {
-        return "links".equalsIgnoreCase(groupId);
+        return resolveLocation() == Location.LINKS;
     }
 
     public boolean isDrawerLocation() {
-        return "drawer".equalsIgnoreCase(groupId);
+        return resolveLocation() == Location.DRAWER;
     }
 
     public boolean isCreditScoreLocation() {
-        return "creditscore-tu".equalsIgnoreCase(groupId);
+        return resolveLocation() == Location.CREDIT_SCORE;
     }
 
     public boolean isSupportHubLocation() {
-        return "consolidatedAccountsSupportHub".equalsIgnoreCase(groupId);
+        return resolveLocation() == Location.SUPPORT_HUB;
     }
 
     public boolean isBillsAndTransfersLocation() {
-        return "billsAndTransfersQuickLink".equalsIgnoreCase(groupId);
+        return resolveLocation() == Location.BILLS_AND_TRANSFERS;
+    }
+
+    /**
+     * False when groupId is null or matches none of the ids in Location, in which case every other
+     * check on groupId is false too.
+     */
+    public boolean isKnownLocation() {
+        return resolveLocation() != Location.UNKNOWN;
     }
 
 }
